The confirmation dialog lets a caller react when the user confirms, but not when the user declines. The cancel button only closes the dialog, and closing it with the back key or an outside touch is not reported either. A screen that asks, say, whether to clear data cannot reset its state or log the refusal. Callers should be able to register an optional handler that runs once whenever the user declines, by whatever route. Closing the dialog from the confirm handler must not count as declining. Dialogs that register nothing should behave as they do today.

Today setupView gives cancelBtn an anonymous View.OnClickListener that does one thing: mDialog.dismiss(). The confirm button gets no listener inside the class, and setOnClickListener hands it to the caller. So the caller controls the positive path but has no hook on the negative one. The Dialog is created with new Dialog(context, R.style.AlertDialogStyle) and given no OnCancelListener. That means a back key press, or an outside touch if the style allows one, also closes it without telling anyone. The caller cannot tell a dialog that is still open from one the user turned down.

The gap is not a bug in what the class does. It is a missing outlet. The one known caller builds a ResDialog, sets a title, sets a confirm listener that ends with dialog.miss(), and shows it. A caller like that may well want to undo a pending UI state or re-enable a control when the user says no, and right now it cannot.

I see two ways to go. The first lets the caller replace the cancel button's listener outright, the mirror image of setOnClickListener. That pushes the dismiss onto every caller, and the header comment already warns that the confirm side has this burden. It also still misses the back key. The second keeps the built-in dismiss and adds a notification after it. The second is safer and covers every declining route, so I take it. The new listener is a View.OnClickListener, the same type setOnClickListener takes, so callers write both handlers alike.

The handler lives in a new field, cancelListener. The cancel button's onClick dismisses first and then, if the field is not null, calls cancelListener.onClick(v). Dismissing first means the dialog is closed even if the handler throws. It also lets the handler open another dialog without stacking on top of this one. For the back key and outside touch, I register a DialogInterface.OnCancelListener on mDialog right after setContentView. It forwards to the same field and passes cancelBtn as the view, so the handler always receives the same view whichever way the user declined. This needs an import of android.content.DialogInterface.

Double calls are the edge case to look at. Dialog.dismiss() does not fire the dialog's OnCancelListener; only Dialog.cancel() does. So pressing cancelBtn reaches the handler exactly once, through the button path. A back key press goes through cancel(), reaches the handler exactly once through the dialog path, and never touches the button. For the same reason miss(), which calls mDialog.dismiss(), is not reported as a cancel. That is what the known caller needs, since it calls miss() from its confirm handler.

Both paths read the field when the event happens, not when the dialog is built. So the setter can be called before or after show(), which keeps the header comment's promise that methods may be called in any order. Passing null clears the handler. The null checks keep today's behaviour for every dialog that never sets one: cancel just dismisses, and the back key just closes.

Two examples. First, a caller sets only a confirm listener and the user taps cancel. Today the dialog dismisses and nothing else happens. After the change the same happens, because cancelListener is null. Second, a caller also registers a handler and the user presses back. Today the dialog closes silently. After the change the dialog closes and the handler's onClick runs once with cancelBtn as its argument. Tapping confirm in that second dialog, with a handler that calls miss(), runs the confirm handler and closes the dialog. The cancel handler is not called, before or after the change.

The rest is comment upkeep. The header says cancel is wired to dismiss and lists the methods that may be called in any order. Both statements must now mention the new setter and the notification, and say that miss() does not count as a cancel. The comment inside the cancel onClick should say why the handler is called there and not left to the dialog's cancel callback. The new setter gets a short doc comment covering the three routes, the miss() exclusion and null.

A test should show the cancel handler runs once for a cancelBtn click and once for mDialog.cancel(). It should show the handler does not run for miss() or for a confirm click that calls miss(). The view it gets should be cancelBtn in both cancel cases, and with no handler set, a click on cancelBtn should still close the dialog.

@@ -1,15 +1,18 @@
 /*
  * Wraps a styled Dialog holding an inflated layout with a title, a cancel button and a confirm
- * button. The constructor builds all of it, so setTitle, setOnClickListener, show and miss can be
- * called in any order afterwards. Cancel is wired here to dismiss the dialog. Confirm gets no
- * listener here, so any listener given to setOnClickListener must close the dialog itself, for
- * example by calling miss, if that is wanted.
+ * button. The constructor builds all of it, so setTitle, setOnClickListener, setOnCancelListener,
+ * show and miss can be called in any order afterwards. Cancel is wired here to dismiss the dialog
+ * and then tell the listener given to setOnCancelListener, if any; the same listener also hears
+ * when the dialog is cancelled by the back key or an outside touch. Confirm gets no listener here,
+ * so any listener given to setOnClickListener must close the dialog itself, for example by calling
+ * miss, if that is wanted. Closing through miss does not count as a cancel.
  */
 package com.renvedor.hiband_f3.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private LinearLayout mLinearLayout;
     private TextView titleTxt;
     private Button cancelBtn, confirmBtn;
+    private View.OnClickListener cancelListener;
 
     public ResDialog(Context context) {
         setupView(context);
@@ -44,8 +48,12 @@
             @Override
             public void onClick(View v) {
                 // mDialog is only assigned further down, but a click can only come after show, so
-                // the field is set by then.
+                // the field is set by then. Dismissing does not fire the dialog's own cancel
+                // callback, so the listener is told here and is told only once.
                 mDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
@@ -57,6 +65,16 @@
 
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+        // The back key, and a touch outside where the style allows it, cancel the dialog without
+        // going through cancelBtn; pass cancelBtn on so the listener sees the same view either way.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelBtn);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -75,4 +93,13 @@
         confirmBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener that runs after the dialog has closed because the user declined, either by
+     * pressing the cancel button or by cancelling the dialog another way such as the back key.
+     * It is not run when the dialog is closed through miss. Pass null to stop listening.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
 }
